Let the owner of NavigationAdapter keep rows at either end of the list in place. Today any row can be dragged to any position, so a starting address or a final destination can be displaced by dragging another row past it. Add `setFixedRows(leading, trailing)`, which sets how many rows at the top and bottom stay put. A row dragged over them should stop at the nearest free position, and dragging a fixed row should change nothing. Negative counts should be rejected. Without this call, dragging must behave exactly as it does now.

At the moment `onMove` accepts whatever pair of positions it receives. It compares `fromPosition` with `toPosition`, walks between them with adjacent `Collections.swap` calls on `list`, and finishes with `notifyItemMoved`. No step asks whether either position is one the owner wants left alone. The entries are AddressEntity objects in a navigation dialog, so the first or last of them probably has a special role, and the adapter gives the owner no means of protecting it.

The owner could try to repair the order when the list reaches `block`, but that is too late. By then the user has already watched the protected row slide away during the drag, and it would jump back on drop. The owner would also have to work out which entry was displaced. `onMove` is the point where the list and the visible rows change together, so the limit belongs there.

I want two counts, one for each end, rather than a set of fixed positions. A fixed row in the middle would make adjacent swapping ambiguous, because a row dragged across it would have to jump over it and the swap loops would need to skip an index. With fixed rows only at the ends, the free positions form one continuous range. Every swap between two positions in that range leaves the fixed entries untouched, so both loops can keep their present form and only need a different end point.

The counts go in through a method instead of the constructor. DialogNavigationVM builds the adapter with just a trailing lambda, and a separate `setFixedRows` leaves that construction as it is. Both counts start at zero, and in that case the target calculation returns `toPosition` untouched before it looks at any range. That early return matters: even a move whose two positions are equal still reaches `notifyItemMoved` as it does today, so an owner who never asks for fixed rows gets no difference at all.

Take five entries A, B, C, D, E with one fixed row at each end. Dragging from position 3 to position 0 currently swaps (3,2), (2,1) and (1,0), which gives D, A, B, C, E and pushes A out of first place. With the limit, the free range is 1 to 3, so the target becomes 1. Only (3,2) and (2,1) are swapped, and the result is A, D, B, C, E. In the other direction, a move from 1 to 4 gives A, C, D, E, B today, whereas the limited move stops at 3 and gives A, C, D, B, E.

I prefer stopping at the nearest free position to rejecting the whole move. A quick drag may report a target several rows away, and if 3 to 0 were simply refused, the row would stay at 3 although position 1 was available. Once the row sits at position 1, a further request to go to 0 resolves to 1 again. That equals `fromPosition`, so the method returns without swapping or notifying. A move that starts on a fixed row returns in the same way, since a protected address must not leave its place either.

Short lists need care. With two rows and one fixed at each end, the first free position is 1 and the last is 0, so the range is empty. Checking `fromPosition` against that range comes first and ends the calculation, which also means `coerceIn` never receives a minimum above its maximum, a case in which it would throw. I take the upper bound from `itemCount` because the positions passed to `onMove` are adapter positions. A negative count has no sensible meaning and would widen the range beyond the list, so `setFixedRows` rejects it with `require`.

The limit governs where rows land, not whether they can be picked up. A user can probably still lift a fixed row, and it returns to its place when released. The drop still goes through `clearView`, so the owner is told about it even if the order is the same; I leave that alone because owners may depend on hearing about every drop. The counts are independent of `setList`, so they survive a new list and can be set before or after it. The header comment describes how dragging works, so it should mention the new limit as well.

Tests should pin down the two five-entry moves above, checking both the list order and the positions passed to `notifyItemMoved`. They should also cover a drag starting on a fixed row, a repeated move against the limit, the two-row list with no free position, and a negative count. One more case without `setFixedRows` should confirm that 3 to 0 still gives D, A, B, C, E. It is also worth checking on a device that the drag helper copes well with a move that produces no notification, as this depends on how ItemTouchCallBack reports the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of AddressEntity objects in step with rows dragged in the RecyclerView and reports
  * it when a drag ends. setList must come before dragging. onMove swaps entries and moves the row,
- * then clearView hands the list to block and redraws.
+ * then clearView hands the list to block and redraws. setFixedRows can keep rows at either end in
+ * place, and onMove then only moves rows between them.
  */
 package com.belralor.mini_ztb.module.comm.dialogNavigation
 
@@ -21,12 +22,35 @@
      */
     private var list: java.util.ArrayList<AddressEntity>? = null
 
+    /**
+     * Number of rows at the top that dragging leaves in place.
+     */
+    private var fixedLeading = 0
+
+    /**
+     * Number of rows at the bottom that dragging leaves in place.
+     */
+    private var fixedTrailing = 0
+
     fun setList(list: java.util.ArrayList<AddressEntity>){
         this.list = list
     }
 
     fun getList(): java.util.ArrayList<AddressEntity>? {
         return list
+    }
+
+    /**
+     * Keeps the first [leading] and the last [trailing] rows in place while other rows are dragged.
+     * Both are 0 until this is called, so every row can move. The counts stay when setList is
+     * called again.
+     */
+    fun setFixedRows(leading: Int, trailing: Int) {
+        require(leading >= 0 && trailing >= 0) {
+            "Fixed row counts must not be negative: leading=$leading, trailing=$trailing"
+        }
+        fixedLeading = leading
+        fixedTrailing = trailing
     }
 
     override fun onBindBinding(
@@ -55,6 +79,23 @@
         return viewHolder
     }
 
+    /**
+     * Position where a dragged row may land, or null when it has to stay where it is.
+     */
+    private fun resolveTarget(fromPosition: Int, toPosition: Int): Int? {
+        if (fixedLeading == 0 && fixedTrailing == 0) {
+            return toPosition
+        }
+        val first = fixedLeading
+        val last = itemCount - 1 - fixedTrailing
+        // Also covers an empty range, when the fixed rows take up the whole list.
+        if (fromPosition !in first..last) {
+            return null
+        }
+        val target = toPosition.coerceIn(first, last)
+        return if (target == fromPosition) null else target
+    }
+
     //松手后
     override fun clearView() {
         // Called on drop: the owner refreshes its rows from the new order before every row is
@@ -67,16 +108,17 @@
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift each entry in between by one, e.g. moving from 1 to 3 swaps (1,2)
         // then (2,3), so the entry at 1 lands at 3.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        val target = resolveTarget(fromPosition, toPosition) ?: return
+        if (fromPosition < target) {
+            for (i in fromPosition until target) {
                 Collections.swap(list, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo target + 1) {
                 Collections.swap(list, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, target)
     }
 
     override fun onSwiped(position: Int) {
